The category screen fails silently. If the list request fails, comes back with no body, or returns a code other than 200, the screen just stays empty, and nothing in the log says why. The same is true when the pager and the tab buttons fall out of step: a page with no matching button, or a checked id with no matching child, is skipped without a trace. I want the log to say why the screen stayed empty and how tabs map to categories. That way a blank screen or a page showing the wrong category can be tracked down from a device log alone. Nothing the user sees should change.

Today the screen's whole content depends on one request: `initTabtitleView(15)` asks for the subcategories, and only a body with code 200 builds the tab buttons and sets the adapter. Every other outcome does nothing. A null body from an HTTP error falls through the `if`. A body whose code is not 200 also falls through. `onFailure` has an empty body. In all three cases the user sees a titled screen with no tabs, and a developer reading the device log has nothing to work with. The comment above `initTabtitleView` even says the screen stays without tabs or pages on failure. So this is a known outcome that is simply never recorded.

The second weak spot is how tabs line up with pages. `onPageSelected` only clicks a button when `rg_nav_content.getChildCount() > position`. `onCheckedChanged` only animates and switches pages when `getChildAt(checkedId)` is non-null. Both guards exist because the ids and indexes are assumed to match, and both skip quietly when they don't. If they ever disagree, the indicator stops following the pager and nothing explains why.

The third is the off-by-one mapping in `getItem`. Position 0 gets cat_id 0, and every later position reads `data.get(position - 1)`. When a page shows the wrong goods, the first question is which cat_id that page was created with. Right now that can only be answered with a debugger.

I'll use `android.util.Log` with a single private static `TAG` on the activity. It's the platform logger, needs no new dependency, and the static nested `TabFragmentPagerAdapter` can reach a private static field of its outer class. A toast or an on-screen error view is the other option the code hints at, since `tv_name` and `rl_class_shop` are already being toggled. But the task is explicit that what the user sees must not change, so the diagnostics go to the log only.

For the request, I'll split the silent fall-through into its two real cases. When `body == null`, I'll log the HTTP status from `response.code()` and `response.message()`, which retrofit's `Response` already provides. When the body exists but `getCode()` is not 200, I'll log that code and that the tabs were not built. `onFailure` gets an error-level line that passes the `Throwable`, so the stack trace is kept. Every message carries the pid. The inner callback needs to read the parameter, so I'll declare it `final int ptypeid`. That is a private method, so no caller is affected. On success I'll log how many categories came back, guarding against a null list inside the message so the log line itself can't throw. A null `data` would still fail on the existing `body.getData().size()` loop right after, exactly as it does today.

For the tabs, `initNavigationHSV` will log the button count and the per-button width just before it checks the first button. `onPageSelected` and `onCheckedChanged` each get an `else` branch that warns with the offending position or id and the current child count. I keep these as warnings rather than errors because the guards already prevent a crash. The warning only says that the two sides disagree. `getItem` will log the position together with the cat_id it put in the arguments. I read the value back from the `Bundle` instead of recomputing it, so the log shows exactly what the fragment receives.

Two worked examples. Say the server answers with a body whose code is 500. Today nothing happens and nothing is logged. With the new lines, the log reads "initTabtitleView: pid 15 got code 500, tabs not built". Now take a 1080 px wide screen and a successful reply with five categories. `tabTitle` holds "综合" plus five names, so six entries, and `indicatorWidth` is 1080 / 6 = 180. The log then shows "initTabtitleView: pid 15 returned 5 categories" and "initNavigationHSV: 6 buttons, 180 px each". When the pager asks for position 3, it shows "getItem: position 3 -> cat_id" followed by whatever `data.get(2).getCat_id()` holds.

Nothing else changes. Nothing is thrown, the branches that build the tabs are untouched, and the adapter, ids and scroll arithmetic are the same. Only the comment above `initTabtitleView` needs a small correction: it should say that the screen still stays empty on failure but the reason is now logged. The added `else` branches only run where the old code did nothing at all.

One edge case is worth noting. `onCheckedChanged` may be called with an id that has no child, for example -1 if the group's check were ever cleared. `getChildAt(-1)` returns null, so the new warning would fire with "no tab button for id -1". That is accurate and harmless. In `onPageSelected` the guard also covers a null `rg_nav_content`, so the child count in the message is guarded the same way to avoid a null dereference inside the logging.

A test should pin down the three request outcomes: a null body, a non-200 code, and `onFailure`. Each should leave `rg_nav_content` empty and `mViewPager` without an adapter, as today, and each should emit exactly one warning or error under the tag. A successful reply with N categories should produce N + 1 buttons and the matching count line. `getItem(0)` should report cat_id 0 and `getItem(k)` should report the cat_id of `data.get(k - 1)`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 包名:com.melrevex.zn.csa.activity.SSSYClassActivity
  */
 public class SSSYClassActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for category loading and the tab/page wiring.
+     */
+    private static final String TAG = "SSSYClassActivity";
 
     private SyncHorizontalScrollView mHsv;
     private ViewPager mViewPager;
@@ -106,6 +112,10 @@
                                 && rg_nav_content.getChildCount() > position) {
                             rg_nav_content.getChildAt(position)
                                     .performClick();
+                        } else {
+                            Log.w(TAG, "onPageSelected: no tab button for page " + position
+                                    + ", button count "
+                                    + (rg_nav_content == null ? 0 : rg_nav_content.getChildCount()));
                         }
 
                     }
@@ -154,6 +164,9 @@
                                             : 0),
                                     0);
 
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: no tab button for id " + checkedId
+                                    + ", button count " + rg_nav_content.getChildCount());
                         }
 
                     }
@@ -172,9 +185,9 @@
 
     /**
      * Only a reply with code 200 builds the tabs and the pager. On failure, or any other code, the
-     * screen stays without tabs or pages.
-     */
-    private void initTabtitleView(int ptypeid) {
+     * screen stays without tabs or pages, and the reason is written to the log.
+     */
+    private void initTabtitleView(final int ptypeid) {
         SSSYClassService shangpinMoreClassService = retrofit.create(SSSYClassService.class);
         Call<SSSYClassBean> call = shangpinMoreClassService.getSSSYClassResult(ptypeid);
         call.enqueue(new Callback<SSSYClassBean>() {
@@ -183,6 +196,8 @@
                 SSSYClassBean body = response.body();
                 if (body != null && body.getCode() == 200) {
                     data = body.getData();
+                    Log.d(TAG, "initTabtitleView: pid " + ptypeid + " returned "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " categories");
                     // The fixed first tab is sent to its fragment with cat_id 0.
                     tabTitle.add("综合");
                     for (int i = 0; i < body.getData().size(); i++) {
@@ -205,13 +220,19 @@
                     // before it is set.
                     mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(mAdapter);
+                } else if (body == null) {
+                    Log.w(TAG, "initTabtitleView: pid " + ptypeid + " got no body, HTTP "
+                            + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "initTabtitleView: pid " + ptypeid + " got code " + body.getCode()
+                            + ", tabs not built");
                 }
 
             }
 
             @Override
             public void onFailure(Call<SSSYClassBean> call, Throwable t) {
-
+                Log.e(TAG, "initTabtitleView: request for pid " + ptypeid + " failed", t);
             }
         });
 
@@ -255,6 +276,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             rg_nav_content.addView(rb);
         }
+        Log.d(TAG, "initNavigationHSV: " + rg_nav_content.getChildCount() + " buttons, "
+                + indicatorWidth + " px each");
         ((RadioButton) (rg_nav_content.getChildAt(0))).setChecked(true);
     }
 
@@ -296,6 +319,7 @@
 
             }
 
+            Log.d(TAG, "getItem: position " + position + " -> cat_id " + args.getInt("cat_id"));
             ft.setArguments(args);
             return ft;
         }
